When a caller binds to the auth guider service from the same process, it still goes through a proxy, and every call is packed into a Parcel and unpacked again. The stub never registers itself for its interface descriptor, so the in-process shortcut that asInterface expects never takes effect. In-process callers should receive the implementation directly.

asInterface calls binder.queryLocalInterface with the descriptor string and returns the result only if it is an AuthGuiderService. Otherwise it wraps the binder in AuthGuiderServiceProxy. The comment above it says the local lookup finds the stub object when the binder lives in this process. On Android, queryLocalInterface only returns an owner that was registered through attachInterface, and AuthGuiderServiceStub never calls it. It declares no constructor at all, so the lookup always returns null. Even a same-process binder gets a proxy, and each initialize or invoke goes through transact and onTransact with full parceling.

The standard fix in this stub/proxy form is a no-argument constructor that calls attachInterface(this, descriptor), using the same descriptor string that asInterface queries and that onTransact enforces. That string has to match exactly, so I copy it rather than invent a new one. The alternative would be to special-case instanceof AuthGuiderServiceStub inside asInterface. That would bypass the platform's owner mechanism and leave queryLocalInterface wrong for anyone else who calls it, so I prefer the constructor. I also give the stub an asBinder that returns this, since the stub is its own binder. IAuthGuiderInterfaceImpl extends the stub and already overrides asBinder, so that still compiles and behaves as before. Its implicit super() call now picks up the registration. The asInterface comment becomes true only with the constructor in place, so I reword it to say why.

Take an in-process example. Today, asInterface(implBinder) returns a new AuthGuiderServiceProxy, and invoke("queryAuthStatus", "1", null) writes the token, both strings and a 0 presence flag, then transacts code 2. With the constructor, the same call returns the impl instance itself, and invoke runs as a plain method call. For a binder from another process, queryLocalInterface on the remote object still returns null, so a proxy is built exactly as today. The wire format, the codes and the descriptor are unchanged.

A test should construct a stub subclass and check two things: asInterface(stub) returns that same instance, and stub.queryLocalInterface(descriptor) is non-null.

@@ -28,8 +28,18 @@
             implements AuthGuiderService {
 
         /**
+         * Registers this stub under the interface descriptor, so queryLocalInterface on this
+         * binder returns the stub itself and in-process callers skip parceling.
+         */
+        public AuthGuiderServiceStub()
+        {
+            this.attachInterface(this, "com.qihoo.appstore.plugin.authguider.IAuthGuiderInterface");
+        }
+
+        /**
          * queryLocalInterface finds the stub object itself when the binder lives in this process,
-         * so calls skip parceling; for a binder from another process a proxy is built instead.
+         * because the constructor attached it, so calls skip parceling; for a binder from another
+         * process a proxy is built instead.
          */
         public static AuthGuiderService asInterface(IBinder binder)
         {
@@ -39,6 +49,14 @@
             if ((localInterface != null) && (localInterface instanceof AuthGuiderService))
                 return (AuthGuiderService)localInterface;
             return new AuthGuiderService.AuthGuiderServiceStub.AuthGuiderServiceProxy(binder);
+        }
+
+        /**
+         * The stub is its own binder; subclasses no longer need to supply this themselves.
+         */
+        public IBinder asBinder()
+        {
+            return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
